The empty state of our list screens can show an icon only for the whole-view timeout display, and that icon then lingers. If a timeout with an icon is followed by an empty result, the icon stays on screen, and a tap on the empty result still restarts loading and triggers the retry. A text-only timeout shown after it also keeps the stale icon. Empty results should be able to show their own icon, or none. Tapping an empty result must never retry, and each display should show only the icon it asked for.

The base activity inflates one `list_empty` view and reuses it for three displays. `setLoadingView` shows the progress bar and the loading string, and hides both the timeout button and `mTimeoutIcon`. `setEmptyView(String)` hides the progress bar and the timeout button and sets the text, but it never touches the icon or any click listener on `mEmpty`. There are two timeout variants. `setTimeoutView(String)` wires only the button and leaves the icon as it is. The three-argument `setTimeoutView` shows an icon and calls `mEmpty.setOnClickListener(mOnTimeClickListener)`, which makes the whole view a retry target.

So there are really two gaps. The first is missing: an empty result cannot carry an icon, although the layout already has an `ImageView` that only the timeout path uses. The second is a consequence: whatever the whole-view timeout sets up survives later displays. Nothing ever clears `mEmpty`'s listener, and only `setLoadingView` hides the icon.

Here is a concrete case. A screen using the three-argument timeout (the shop and coupon screens do) shows a timeout with an icon. The user taps. `mOnTimeClickListener` calls `setLoadingView`, which hides the icon, and then `onTimeout`. The retry succeeds, but with no data, so the subclass calls `setEmptyView("...")`. That path hides the progress bar and shows the text. The icon stays hidden only because loading ran in between. The listener on `mEmpty` is still there, though, so a tap on the empty-result text calls `setLoadingView` and `onTimeout` again. The screen starts a retry for a result that was never an error. If the subclass goes from the timeout straight to the empty result without passing through loading, the timeout icon also stays visible beside the "no results" text.

I want the empty-result display to own its appearance. That means either a chosen icon or none, and no retry target. The most natural home is the existing `setEmptyView` family. I keep `setEmptyView()` and `setEmptyView(String)` with the same signatures, because the user screen calls `setEmptyView("没有获取到相关信息")` and subclasses probably call the no-argument form too. I add an overload taking a string and an icon resource id, and one taking two resource ids to mirror the three-argument timeout's resource style. All the work moves into the `(String, int)` overload. `setEmptyView(String)` delegates with an icon id of zero, which I name `NO_ICON` and make protected so subclasses can return or pass it. A string literal argument still resolves to the String overload, so no existing call changes meaning.

For the no-argument form, the text already comes from `getEmptyResultResouseId()`, but that value is captured during field initialisation. The comment on `mEmptyResultResouseId` warns that overrides therefore cannot use subclass fields. I do not want to copy that trap for the icon. Instead I add a protected `getEmptyResultIconResId()` that is read each time `setEmptyView()` runs and returns `NO_ICON` by default. A subclass that never overrides it gets exactly today's text, now with the icon explicitly hidden.

Inside the `(String, int)` body, the first four statements match the old `setEmptyView(String)` exactly: the indeterminate progress flag, the progress bar, the text, and the button. After them, `NO_ICON` sets `mTimeoutIcon` to GONE, and any other id makes it VISIBLE and calls `setImageResource`. I reuse `mTimeoutIcon` rather than adding a second view, because the layout has one icon slot and the two displays never show at the same time. Renaming the field would only churn the file.

Clearing the retry target needs care. `setOnClickListener(null)` removes the listener, but on Android that call also marks the view clickable. I follow it with `setClickable(false)` so the empty view stops consuming taps. The root of `list_empty` is probably not clickable in its XML, so this most likely returns it to its inflated state, which is worth confirming in the layout. I also considered clearing the listener in `setLoadingView`. But the loading display after a tap is still part of the retry flow. `mOnTimeClickListener` calls `setLoadingView` before `onTimeout`, and the user screen calls it again inside its `onTimeout`. Changing that path is outside what I am after, so only the empty-result display drops the target. I update the comment in the three-argument timeout to state exactly this: the target survives loading and text-only timeout displays, and only an empty result clears it.

The text-only `setTimeoutView(String)` has the mirror-image problem. Once an empty result can show an icon, calling this variant right after it would put the empty-result icon next to "网络请求超时，". This variant never sets an icon of its own, so I hide `mTimeoutIcon` there. That is also a behaviour change for the existing case where a three-argument timeout is followed directly by a text-only one: today the old icon stays, and afterwards it disappears. I consider that correct, and I name it in the task. The button wiring, the untouched button text, and the appended `DOT` stay as they are.

Here is how two inputs come out. Suppose a three-argument timeout has just been shown and the subclass calls `setEmptyView("没有获取到相关信息")`. Today the text changes, the progress bar and button are gone, the icon stays visible, and a tap on the view calls `setLoadingView` and then `onTimeout`. Afterwards the same call hides the icon, leaves `mEmpty` without a listener and not clickable, and a tap does nothing. Now suppose `setEmptyView(R.string.no_search_results, someIcon)` is called from the loading display. Today no such call exists, and the only option is text with the icon hidden by the earlier loading call. Afterwards the progress bar and button are gone, the no-results string is shown, and the icon is visible with `someIcon`.

Callers that never mix these displays see no difference. The user screen uses only the text-only timeout and `setEmptyView(String)`, and it never made `mEmpty` clickable. For it, the only effect is explicit calls that hide an icon that was already hidden. The shop and coupon screens keep their three-argument timeout unchanged. Any empty result they show later simply stops acting as a retry button.

The file header describes the empty view's displays, so I extend it to say that the empty-result display may show an icon but never retries. The comment on `setTimeoutView(String)` stays accurate, and I add one line explaining why it hides the icon.

A test should pin down a few things. After a three-argument timeout followed by `setEmptyView(String)`, the icon must be GONE and a click on `mEmpty` must not reach `onTimeout`. `setEmptyView(int, int)` with a non-zero id must leave the icon VISIBLE with that drawable, and with `NO_ICON` it must leave it GONE. `setEmptyView()` must pick up an overridden `getEmptyResultIconResId()` that reads a subclass field set after construction. `setTimeoutView(String)` after an empty result with an icon must hide the icon. The existing whole-view retry must still work: after the three-argument timeout, a click calls `setLoadingView` and then `onTimeout`.

@@ -1,8 +1,9 @@
 /*
  * List screen base on top of SlideMenuActivity that uses a LinearLayoutForListView, with an
  * inflated list_empty view as its empty state. That view switches between loading, empty-result
- * and timeout displays. Tapping a timeout target first restores the loading display and then calls
- * onTimeout so the subclass can retry.
+ * and timeout displays. The empty-result display may show an icon, like the whole-view timeout
+ * display does, but tapping it never retries. Tapping a timeout target first restores the loading
+ * display and then calls onTimeout so the subclass can retry.
  */
 package com.tencent.welife.common;
 
@@ -29,6 +30,10 @@
      * In dp; onCreate multiplies it by DENSITY.
      */
     private static final int TOP_MARGIN = 120;
+    /**
+     * Icon resource id meaning that the empty-result display shows no icon.
+     */
+    protected static final int NO_ICON = 0;
     
     protected LinearLayoutForListView mListView;
     private ProgressBar         mEmptyProgress;
@@ -69,14 +74,35 @@
     }
     
     public void setEmptyView() {
-        setEmptyView(getString(mEmptyResultResouseId));
+        setEmptyView(getString(mEmptyResultResouseId), getEmptyResultIconResId());
     }
 
     public void setEmptyView(String text) {
+        setEmptyView(text, NO_ICON);
+    }
+
+    /**
+     * Shows the empty-result text together with an icon; NO_ICON hides the icon.
+     */
+    public void setEmptyView(int textResId, int iconResId) {
+        setEmptyView(getString(textResId), iconResId);
+    }
+
+    public void setEmptyView(String text, int iconResId) {
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
         mEmptyProgress.setVisibility(View.GONE);
         mEmptyText.setText(text);
         mTimeoutButton.setVisibility(View.GONE);
+        if (iconResId == NO_ICON) {
+            mTimeoutIcon.setVisibility(View.GONE);
+        } else {
+            mTimeoutIcon.setVisibility(View.VISIBLE);
+            mTimeoutIcon.setImageResource(iconResId);
+        }
+        // A whole-view retry target left by a timeout display must not fire on an empty result.
+        // setOnClickListener marks the view clickable, so clickability is dropped afterwards.
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
     }
 
     public void setTimeoutView() {
@@ -87,6 +113,8 @@
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
         mEmptyProgress.setVisibility(View.GONE);
         mTimeoutButton.setVisibility(View.VISIBLE);
+        // This display has no icon of its own, so one left by an earlier display is hidden.
+        mTimeoutIcon.setVisibility(View.GONE);
         // Here only the timeout button takes the retry click, and its text is left unchanged.
         mTimeoutButton.setOnClickListener(mOnTimeClickListener);
         mEmptyText.setText(new StringBuilder(text).append(DOT));
@@ -101,7 +129,8 @@
         mTimeoutIcon.setVisibility(View.VISIBLE);
         mTimeoutIcon.setImageResource(iconResId);
         // This overload makes the whole empty view the retry target and sets it as the list's
-        // empty view again.
+        // empty view again. The target stays through loading and text-only timeout displays;
+        // only an empty-result display clears it.
         mEmpty.setOnClickListener(mOnTimeClickListener);
         mListView.setEmptyView(mEmpty);
     }
@@ -129,4 +158,12 @@
     protected int getEmptyResultResouseId() {
         return R.string.no_search_results;
     }
+
+    /**
+     * Icon for the no-argument setEmptyView(). It is read on each call, so unlike
+     * getEmptyResultResouseId() an override may use subclass fields. Defaults to NO_ICON.
+     */
+    protected int getEmptyResultIconResId() {
+        return NO_ICON;
+    }
 }
